AnimGridPathView can only play its frames from first to last and then jump back to the first. An animation that should run backwards, or run to the end and return smoothly, needs a frame list that the caller has reversed or mirrored by hand.

Let callers choose the playing order for the loaded frames: forward, backward, or back and forth without showing either end frame twice in a row. Forward stays the default. The choice should survive loading new frames. Changing it should show the new order's opening frame at once, even during playback.

The view has exactly one playing order today. Each tick checks whether `mFrameIndex` has reached `mDataList.size`, sets it back to 0 if so, and calls `fillData`, which draws `mDataList.getOrNull(mFrameIndex)`. The index is used directly as the position in the list, and the header comment says that each tick then advances it. Nothing in that path lets a caller ask for another direction.

For frames that depict a movement, this shows up as a jump. With four frames, the ticks draw 0, 1, 2, 3, 0, so the picture snaps from the last state to the first. To get a smooth return, a caller has to pass six frames in the order 0, 1, 2, 3, 2, 1. To play backwards, the caller has to reverse the list. Both work, but they put playback knowledge into the data, and a caller has to rebuild the list whenever the direction changes.

I therefore want the order to be a setting of the view, with three values: `FORWARD`, `REVERSE` and `PING_PONG`. A nested enum suits this better than a pair of booleans, because "reversed" and "back and forth" as separate flags would allow a combination whose meaning somebody has to define. The three names cover the useful cases, and each one has a single clear sequence.

There are two ways to implement it. One is to keep `mFrameIndex` as the real frame index and add a step of plus or minus one that flips at the ends. That adds a second piece of mutable state, and every place that sets `mFrameIndex` to 0 would also have to restore the step and choose the right starting frame. `initAnimInfo` and `start` both do such a reset, and the header comment says that stopping does as well. Missing one of them would leave the animation running in a stale direction.

The other way is to let `mFrameIndex` count the position within one cycle and to compute the frame from it when drawing. Position 0 then always means the beginning of the cycle, whatever the order is, so all existing resets to 0 remain correct without further work. I choose this one. The field keeps its name, but its comment has to say that it is now a position in the cycle that `frameIndexAt` converts to a frame index.

Two small functions carry the logic. `cycleLength` gives the number of ticks in a cycle: the list size for `FORWARD` and `REVERSE`, and `2 * size - 2` for `PING_PONG` when there is more than one frame. `frameIndexAt` returns the position itself for `FORWARD` and `lastIndex - position` for `REVERSE`. For `PING_PONG` it returns the position up to `lastIndex`, and `2 * lastIndex - position` after that.

Taking the same four frames with `PING_PONG`, `lastIndex` is 3 and the cycle length is 6. Positions 0 to 3 give frames 0 to 3, position 4 gives 2 * 3 - 4 = 2, and position 5 gives 1. Position 6 reaches the cycle length, wraps to 0 and draws frame 0. The sequence is 0, 1, 2, 3, 2, 1, 0, so neither end frame appears on two successive ticks of the running cycle. With `REVERSE`, positions 0 to 3 give frames 3, 2, 1, 0, and then frame 3 follows again.

Short lists need care in the back-and-forth case. With two frames, `2 * size - 2` is 2, so the frames simply alternate. With one frame the formula would give 0, which is not a real cycle length, so `cycleLength` falls back to the size, which is 1. With an empty list the length is 0 in every order, and the tick wraps to position 0 just as it does now.

Drawing on an empty list must stay harmless, because `fillData` can run before any frames are loaded once the order can be set at any time. With no frames, `lastIndex` is -1. Position 0 then maps to 0 for `FORWARD`, to -1 for `REVERSE` and to -2 for `PING_PONG`. All three are outside the list, so `getOrNull` returns null and `fillData` returns before it clears the selection. The existing guard therefore covers the new negative values too.

Changing the order during playback is the most delicate case. If `PING_PONG` is at position 5 of four frames and the caller switches to `REVERSE`, the old position would map to 3 - 5 = -2 and draw nothing. A position only has meaning in the order it was counted in, so `setPlayMode` sets it back to 0 and calls `fillData`. The opening frame of the new order appears immediately, and this also works while no timer is running.

I do not restart the timer there, unlike `setDuration`, because the interval has not changed. The consequence is that the next tick draws position 0 again before the animation moves on. That matches the start of playback, where the first tick after one full `mDuration` also repeats the opening frame. Setting the order that is already active returns early, so a repeated call does not throw a running animation back to its beginning.

`initAnimInfo` keeps its signature and does not touch the order, so a choice made before or after loading holds for the new frames as well. Its immediate draw now shows the opening frame of the chosen order, which is the last list entry for `REVERSE`. The comments there, in `start` and in the header speak of frame 0 or the first frame, so I adjust them to remain true for every order.

Two list item bindings hold this view as `pathView`, so it must keep behaving as before for code that never asks for an order. `FORWARD` as the initial value ensures that: its cycle length is `mDataList.size` and its mapping is the identity, which reproduces the present comparison and lookup. If those rows are recycled, which is probable, the order stays on the reused view. A screen that mixes orders should then set one each time it binds a row.

A test should pin the drawn sequence per order over more than one cycle, with lists of zero, one, two and four frames. It should also check that switching order in mid-cycle draws the new opening frame at once, that setting the same order again leaves the position alone, and that loading new frames keeps the order. `Observable.interval` without a scheduler argument runs on RxJava's computation scheduler, so a test can replace that with a `TestScheduler` through `RxJavaPlugins` and run the posted work on the main looper. Whether the project already has a setup for view tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping frame animation on an inflated GridPathView. Each frame is a list of cells to
- * mark with a color. initAnimInfo loads the frames and grid size and draws frame 0 at once. start
- * runs an RxJava interval whose ticks post to the view, draw the current frame and advance the
- * index. Becoming visible starts the timer; hiding or detaching stops it and resets the index to
- * 0.
+ * mark with a color. initAnimInfo loads the frames and grid size and draws the opening frame at
+ * once. start runs an RxJava interval whose ticks post to the view, draw the current frame and
+ * advance the index. The index counts positions in one play cycle; the play mode decides which
+ * frame belongs to a position. Becoming visible starts the timer; hiding or detaching stops it and
+ * resets the index to 0.
  */
 package com.th.common.widget
 
@@ -26,6 +27,27 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
+     * Order in which the loaded frames are played. Every mode loops until the timer is stopped.
+     */
+    enum class PlayMode {
+        /**
+         * From the first frame to the last: 3 frames play as 0, 1, 2, 0, 1, 2.
+         */
+        FORWARD,
+
+        /**
+         * From the last frame to the first: 3 frames play as 2, 1, 0, 2, 1, 0.
+         */
+        REVERSE,
+
+        /**
+         * To the last frame and back, without doubling the end frames: 3 frames play as
+         * 0, 1, 2, 1, 0, 1.
+         */
+        PING_PONG
+    }
+
+    /**
      * Interval subscription; it is non-null only while running and is disposed by stop.
      */
     private var mTimer: Disposable? = null
@@ -38,8 +60,11 @@
     //动画帧间隔时长(ms)
     private var mDuration: Long = 1000
 
-    //当前播放的动画帧索引
+    //当前播放周期内的位置,由frameIndexAt换算为动画帧索引
     private var mFrameIndex: Int = 0
+
+    //动画播放顺序
+    private var mPlayMode = PlayMode.FORWARD
 
     //动画绘制,只支持绘制一套
     private var mPathView: GridPathView
@@ -57,9 +82,35 @@
         mPathView.setDrawingMode(GridPathView.DrawingMode.NONE)
     }
 
+    /**
+     * Number of ticks in one full cycle of the current play mode.
+     */
+    private fun cycleLength(): Int {
+        val size = mDataList.size
+        return when (mPlayMode) {
+            PlayMode.FORWARD, PlayMode.REVERSE -> size
+            // The way back skips both end frames; a single frame has no way back.
+            PlayMode.PING_PONG -> if (size > 1) 2 * size - 2 else size
+        }
+    }
+
+    /**
+     * Converts a position in the play cycle to an index into mDataList. On an empty list the
+     * result is out of range.
+     */
+    private fun frameIndexAt(position: Int): Int {
+        val lastIndex = mDataList.size - 1
+        return when (mPlayMode) {
+            PlayMode.FORWARD -> position
+            PlayMode.REVERSE -> lastIndex - position
+            PlayMode.PING_PONG ->
+                if (position <= lastIndex) position else 2 * lastIndex - position
+        }
+    }
+
     private fun fillData() {
         // An out-of-range index, such as on an empty list, draws nothing.
-        val thData = mDataList.getOrNull(mFrameIndex) ?: return
+        val thData = mDataList.getOrNull(frameIndexAt(mFrameIndex)) ?: return
         //清空之前的选择数据
         mPathView.clearAllSelect()
         for (data in thData) {
@@ -102,7 +153,8 @@
         mPathView.setRow(hSize)
         mPathView.setColumn(wSize)
         mPathView.unSelectColor = unSelectColor
-        // Resetting the index makes the first frame show at once, before any tick.
+        // Resetting the index makes the opening frame of the play mode show at once, before any
+        // tick. The play mode itself is kept.
         mFrameIndex = 0
         fillData()
     }
@@ -123,6 +175,23 @@
         }
     }
 
+    /**
+     * 设置动画播放顺序,默认为FORWARD
+     *
+     * The opening frame of the new order is drawn at once, whether or not the timer is running.
+     * Setting the current mode again does nothing.
+     */
+    fun setPlayMode(playMode: PlayMode) {
+        if (mPlayMode == playMode) {
+            return
+        }
+        mPlayMode = playMode
+        // A position counted in the old order has no meaning in the new one. The interval is
+        // unchanged, so a running timer simply carries on from position 0.
+        mFrameIndex = 0
+        fillData()
+    }
+
     fun setDuration(duration: Long) {
         // Restarts the timer with the new interval; start does nothing if no frames are loaded.
         stop()
@@ -138,15 +207,17 @@
         if (mAnimRunning) {
             return
         }
-        // interval emits its first tick after one full mDuration, so frame 0 is redrawn then.
+        // interval emits its first tick after one full mDuration, so the opening frame is redrawn
+        // then.
         mFrameIndex = 0
         if (mDataList.isNotEmpty()) {
             mAnimRunning = true
             mTimer = Observable.interval(mDuration, TimeUnit.MILLISECONDS)
                 .subscribe({
                     post {
-                        // Wraps the index: with 3 frames, ticks draw 0, 1, 2, 0 and so on.
-                        if (mFrameIndex >= mDataList.size) {
+                        // Wraps the index at the end of a cycle: with 3 frames, FORWARD draws
+                        // 0, 1, 2, 0 and PING_PONG draws 0, 1, 2, 1, 0 and so on.
+                        if (mFrameIndex >= cycleLength()) {
                             mFrameIndex = 0
                         }
                         fillData()
